Sending a status to the device is written out twice on the smart-scan step 2 screen: one method per status. The two copies are identical except for the command parameter and the launch call. Every change to the command payload (the Param keys, the close delay, the SSID check) has to be made twice, and it is hard to see that the copies differ in only two places. Callers also have to pick the right method by name instead of simply passing the status. I want one send path that takes the status. What reaches SendActivity for each status, and how it is launched, must not change.

Today the screen has sendStatus1Command and sendStatus2Command. Each one sets smartStepModel.COMStatus to true and builds a SmartScanModel with scan command 0. It hands the model to SmartScanHelper.applyStep and fills a HashMap with CommandType 104, Param1, Param2, an optional Param3, DeviceModel, CloseDelay 1000 and IsCheckSSID false. It then launches SendActivity under request code 23. There are only two real differences. Status 1 passes 0 to setCmdParam1 and launches through startActivityForResultGuarded. Status 2 passes 1 and launches through startActivityForResultNoAnimation. Everything else is copied line for line.

Copy and paste between methods that are meant to stay in lockstep is the awkward idiom here. The only comment on the second method says it is "the same as the status 1 command except for parameter 1 and the launch". That sentence exists only because the reader would otherwise have to diff the two bodies by eye. If someone later adds a key to the payload or changes the close delay in one copy, the other silently drifts. The comment would not warn anyone.

The natural replacement is a single sendStatusCommand that takes the status as an int plus the scan flag. The status value is what already goes into setCmdParam1, since status 1 sends 0 and status 2 sends 1. So the parameter doubles as the command parameter with no mapping table. This also matches how the model stores the choice: selectStatus1 writes 0 and selectStatus2 writes 1 into SelectRadioButton2. To keep call sites readable instead of scattering bare 0 and 1, I give the two values private names, STATUS_1 and STATUS_2, at the top of the class. Both are private static final ints, so nothing outside the class is affected.

The launch difference stays. I do not know whether the guarded launch for status 1 and the animation-free launch for status 2 are intentional. The guarded variant probably protects against double launches, and the other probably suppresses a transition during the 4-second auto alternation. The task asks for the same behaviour, so the merged method branches on the status. STATUS_1 goes through startActivityForResultGuarded, and anything else goes through startActivityForResultNoAnimation. I state that in the method's javadoc so the asymmetry is documented instead of hidden in two bodies.

Passing an int to setCmdParam1 is safe. The existing calls pass the int literals 0 and 1, and Java does not narrow constant arguments at method invocation. So the parameter type must accept an int already. Passing the status variable compiles the same way.

I also considered merging selectStatus1 and selectStatus2 the same way, or folding the two checkbox listeners into one handler. That would touch the snap-back logic in the listeners, which deliberately re-applies only the other status while a send is pending. It would widen the scope well beyond the duplication that actually hurts. The select methods are two short lines each and read clearly as they are, so I leave them alone and only redirect the send calls.

The call sites come to seven. The status 1 checkbox listener now calls sendStatusCommand(STATUS_1, false) after selectStatus1. The status 2 listener calls it with STATUS_2. In the polling runnable, the branch for SelectRadioButton2 == 0 selects status 2 and sends STATUS_2, and the else branch selects status 1 and sends STATUS_1, so the flip direction is unchanged. The two label cases in onClick get the same substitution. sendSelectedCommand keeps its rule that the checkbox state, not the model, decides. It sends STATUS_1 with scan true when status1CheckBox is checked and STATUS_2 with scan true otherwise, now as one call with a conditional argument.

Here are two example inputs. First, the screen opens with SelectRadioButton2 at 0, so refreshUi checks status 1 and onCreate calls sendSelectedCommand. Today that calls sendStatus1Command(true). The result is setCmdParam1(0), Param2 true, and a guarded launch with request code 23. With the new lines it calls sendStatusCommand(0, true): the cmd param is still 0, Param2 is still true, and the status == STATUS_1 branch still takes the guarded launch. Second, the user taps the status 2 label while idle. Today that runs selectStatus2 and sendStatus2Command(false), giving setCmdParam1(1), Param2 false and a no-animation launch. With the new lines it runs selectStatus2 and sendStatusCommand(1, false), which gives the same parameter, the same flag and the same launch method.

Edge cases are few because every caller passes one of the two named constants. COMStatus is still set at the top of the shared method, before the payload is built. That matters for the polling runnable, which sets COMStatus itself first and then calls the send path. Setting it again is harmless, as it is today. Param3 is still added only when mSmartScanResult is non-null. The javadoc on the old first method said "parameter 0 (status 2 uses 1)". I rewrite it so it describes the status argument as the parameter value and names which launch each status uses. The separate "same as status 1" comment goes away along with the second copy.

Nothing outside the class should notice. Both old send methods were private, so no other file could call them. The test that builds this activity through Robolectric only drives it from the outside, so its expectations about what is launched still hold. Step 1 only starts this activity with request code 12 and a map, which this change does not touch.

A test should pin down the payload for each status. The first case is to build the activity with SelectRadioButton2 at 0, take the next started activity, and check that it is SendActivity with request code 23, CommandType 104, Param2 true and a SmartScanModel whose cmd param is 0. The second case is to start with SelectRadioButton2 at 1 and expect cmd param 1. After clearing COMStatus by delivering a RESULT_OK for request 23, a tap on the status 1 label should yield Param2 false and cmd param 0. With auto mode on and the looper advanced 4 seconds, the runnable should send the other status. These checks cover every path that used to go through either copy, so they would catch any drift in the shared method.

@@ -39,6 +39,12 @@
 import java.util.Map;
 
 public class DeviceParameterSmartScanStep2Activity extends BaseActivity implements OnClickListener {
+    /**
+     * Status values as stored in SelectRadioButton2 and sent as command parameter 1.
+     */
+    private static final int STATUS_1 = 0;
+    private static final int STATUS_2 = 1;
+
     /**
      * Wizard state shared with the other steps. SelectRadioButton2 holds the chosen status (0 or
      * 1), CbxStatus2 holds the auto switch, DataPolarity holds the selector choice and
@@ -150,7 +156,7 @@
                 return;
             }
             DeviceParameterSmartScanStep2Activity.this.selectStatus1();
-            DeviceParameterSmartScanStep2Activity.this.sendStatus1Command(false);
+            DeviceParameterSmartScanStep2Activity.this.sendStatusCommand(STATUS_1, false);
         }
 
     };
@@ -169,7 +175,7 @@
                 return;
             }
             DeviceParameterSmartScanStep2Activity.this.selectStatus2();
-            DeviceParameterSmartScanStep2Activity.this.sendStatus2Command(false);
+            DeviceParameterSmartScanStep2Activity.this.sendStatusCommand(STATUS_2, false);
         }
     };
 
@@ -279,11 +285,11 @@
                 smartStepModel.COMStatus = true;
                 if(smartStepModel.SelectRadioButton2 == 0) {
                     DeviceParameterSmartScanStep2Activity.this.selectStatus2();
-                    DeviceParameterSmartScanStep2Activity.this.sendStatus2Command(false);
+                    DeviceParameterSmartScanStep2Activity.this.sendStatusCommand(STATUS_2, false);
                 }
                 else {
                     DeviceParameterSmartScanStep2Activity.this.selectStatus1();
-                    DeviceParameterSmartScanStep2Activity.this.sendStatus1Command(false);
+                    DeviceParameterSmartScanStep2Activity.this.sendStatusCommand(STATUS_1, false);
                 }
             }
 
@@ -324,17 +330,18 @@
     }
 
     /**
-     * Marks the screen busy before launching. Builds a SmartScanModel with scan command 0 and
-     * parameter 0 (status 2 uses 1), then lets SmartScanHelper.applyStep fill it from the wizard
-     * state. The model goes to SendActivity under request code 23, with the scan flag as Param2
-     * and the last SmartScanResult, if any, as Param3.
-     */
-    private void sendStatus1Command(boolean scan){
+     * Marks the screen busy before launching. Builds a SmartScanModel with scan command 0 and the
+     * status (STATUS_1 or STATUS_2) as parameter 1, then lets SmartScanHelper.applyStep fill it
+     * from the wizard state. The model goes to SendActivity under request code 23, with the scan
+     * flag as Param2 and the last SmartScanResult, if any, as Param3. Status 1 is launched with
+     * startActivityForResultGuarded and status 2 with startActivityForResultNoAnimation.
+     */
+    private void sendStatusCommand(int status, boolean scan){
         smartStepModel.COMStatus = true;
         SmartScanModel scanModel = new SmartScanModel();
         SmartScanHelper helper = new SmartScanHelper(scanModel);
         scanModel.setScanCmd(0);
-        scanModel.setCmdParam1(0);
+        scanModel.setCmdParam1(status);
         helper.applyStep(smartStepModel);
 
         Map receiveData=new HashMap();
@@ -346,44 +353,19 @@
         receiveData.put("DeviceModel", deviceModel);
         receiveData.put("CloseDelay", 1000);
         receiveData.put("IsCheckSSID", false);
-        ActivityUtils.startActivityForResultGuarded(this, SendActivity.class, receiveData,
-                23);
-    }
-
-    /**
-     * Same as the status 1 command except for parameter 1 and the use of
-     * startActivityForResultNoAnimation for the launch.
-     */
-    private void sendStatus2Command(boolean scan){
-        smartStepModel.COMStatus = true;
-        SmartScanModel scanModel = new SmartScanModel();
-        SmartScanHelper helper = new SmartScanHelper(scanModel);
-        scanModel.setScanCmd(0);
-        scanModel.setCmdParam1(1);
-        helper.applyStep(smartStepModel);
-
-        Map receiveData=new HashMap();
-        receiveData.put("CommandType", 104);
-        receiveData.put("Param1", scanModel);
-        receiveData.put("Param2", scan);
-        if(smartStepModel.mSmartScanResult != null)
-            receiveData.put("Param3", smartStepModel.mSmartScanResult);
-        receiveData.put("DeviceModel", deviceModel);
-        receiveData.put("CloseDelay", 1000);
-        receiveData.put("IsCheckSSID", false);
-        ActivityUtils.startActivityForResultNoAnimation(this, SendActivity.class, receiveData,
-                23);
+        if(status == STATUS_1)
+            ActivityUtils.startActivityForResultGuarded(this, SendActivity.class, receiveData,
+                    23);
+        else
+            ActivityUtils.startActivityForResultNoAnimation(this, SendActivity.class, receiveData,
+                    23);
     }
 
     /**
      * The checkbox state, not the model field, decides which command is resent.
      */
     private void sendSelectedCommand(){
-        if(status1CheckBox.isChecked()){
-            sendStatus1Command(true);
-        }else{
-            sendStatus2Command(true);
-        }
+        sendStatusCommand(status1CheckBox.isChecked() ? STATUS_1 : STATUS_2, true);
     }
 
     @Override
@@ -460,7 +442,7 @@
                     return;
                 }
                 selectStatus1();
-                sendStatus1Command(false);
+                sendStatusCommand(STATUS_1, false);
             }
             break;
             case R.id.settings_parameter_smart_scan_step2_status2_text:{
@@ -468,7 +450,7 @@
                     return;
                 }
                 selectStatus2();
-                sendStatus2Command(false);
+                sendStatusCommand(STATUS_2, false);
             }
             break;
             case R.id.settings_param_smart_scan_status_view: {
